The landscape penalty screen animates a coin amount over the game when the player pays, such as a minus sign, the coin icon and 20. When the balance rises during a game, nothing is animated, so a player who receives coins can easily miss it. Please show the same kind of animated amount for coins received, with a plus sign. It should appear only when the balance rises from one state of an active game to the next, so that opening the screen or loading a balance never looks like a reward. Payments must look as they do now.

The coin animation is driven by comparing `totalCoins` in `previousState` and `state`. The only condition is `previousCoins > currentCoins`, so a drop inflates a text view, fills it with a minus sign, a coin icon and the amount, and animates it away. A rise fails that condition and the block does nothing. The sign is also fixed, because the text always begins with `append('-')`. The amount comes from `paidCoins`, which only makes sense for a drop.

Inverting the condition to `!=` would be the shortest way to cover rises, but it would be wrong for the first state. With no previous state, `previousCoins` falls back to 0. Today that is harmless, because 0 is never greater than an ordinary balance. With a plain inequality, a player who opens the screen with 120 coins would see "+", the icon and 120, as if they had just won their whole balance.

Testing `previousState` for null would fix the first state but possibly not the second. The first state may well carry a balance of 0 until the real one arrives, and I cannot tell such a placeholder from a genuine 0 by looking at the number. I therefore require that both the previous and the current state hold a `CurrentGameViewState.Active`. That covers the null case too, since a null `currentGame` is not an `Active`, and it ties the animation to coins received during play. A balance that loads while an active game is already showing could still look like a gain. Whether the state producer ever emits that sequence still has to be checked.

The price of this rule is that some real rises are not animated, for example one that arrives in the same state that first brings an active game. I accept that, because a missing animation is a smaller fault than a false reward. I keep the rule off payments: a drop is animated whatever kind of game the states hold, exactly as now.

Two flags, `coinsPaid` and `coinsReceived`, describe the two cases, and the block runs when either is true. They cannot both be true, because one needs the previous balance to be larger and the other needs it to be smaller. The sign and the amount then follow from `coinsPaid` alone. I subtract the smaller balance from the larger one in each case, so the amount is always positive and the sign is never doubled. Equal balances set neither flag, so nothing is inflated.

Take 120 coins followed by 100. The present lines show "-", the icon and 20, and the new ones give the same, since `coinsPaid` is true. Now take 100 followed by 150 with an active game in both states. The present lines show nothing, while the new ones show "+", the icon and 50. If the game is not active in either of those two states, nothing is shown, as before.

I reuse the same layout, overlay and hide animation instead of building a second overlay for gains. The block already removes any earlier `coins_overlay` view before it inflates a new one, so a gain that closely follows a payment replaces it and the two texts do not overlap. A payment and a gain that reach the screen within one state change appear only as their net difference, which is all that two balances can tell. Since the text view now serves both directions, I rename `coinsPaidTextView` to `coinsChangeTextView` and correct the comments that speak only of payments or of a minus sign. `GameFragment` creates the component through its factory, whose parameters do not change, so the caller needs no adjustment.

A test should emit pairs of states and check the overlay text. The cases worth pinning are a drop from 120 to 100, a rise from 100 to 150 within an active game, the same rise without an active game on one side, a first state that already has a positive balance, and two states with equal balances. The first state matters most, because the fallback to 0 makes it the easiest one to break later.

@@ -103,7 +103,8 @@
     /**
      * State from the emission before the latest one. It is null for the first distinct state,
      * because it is copied from currentState, which starts as null. It is compared against to
-     * detect point gains, coin payments, player status changes, status transitions and new errors.
+     * detect point gains, coins paid or received, player status changes, status transitions and
+     * new errors.
      */
     private var previousState: PenaltyViewState? = null
     /**
@@ -144,7 +145,8 @@
     private val pointsOverlay: PointsOverlay = pointsOverlayFactory.create(goalAreaBinding)
 
     /**
-     * The coins-paid text view is inflated into this overlay's root and animated away by it.
+     * The text view for coins paid or received is inflated into this overlay's root and animated
+     * away by it.
      */
     private val coinsOverlay: CoinsOverlay = CoinsOverlay(binding)
 
@@ -382,12 +384,19 @@
                 }
 
                 // A drop in coins between states shows the amount paid. For example, 120 then 100
-                // shows "-", a coin icon, then "20". With no previous state, previousCoins counts
-                // as 0.
+                // shows "-", a coin icon, then "20". A rise shows the amount received, so 100 then
+                // 150 shows "+", the icon, then "50". A rise counts only when both states hold an
+                // active game, because a balance that is still loading may rise as well. With no
+                // previous state, previousCoins counts as 0 and nothing is shown.
                 val previousCoins = previousState?.totalCoins ?: 0
                 val currentCoins = state.totalCoins
-                if (previousCoins > currentCoins) {
-                    val paidCoins = previousCoins - currentCoins
+                val coinsPaid = previousCoins > currentCoins
+                val coinsReceived = currentCoins > previousCoins &&
+                        previousState?.currentGame is CurrentGameViewState.Active &&
+                        currentGame is CurrentGameViewState.Active
+                if (coinsPaid || coinsReceived) {
+                    val coinsSign = if (coinsPaid) '-' else '+'
+                    val coinsAmount = if (coinsPaid) previousCoins - currentCoins else currentCoins - previousCoins
                     // Any earlier coins overlay is removed first, so the findViewById after
                     // inflating resolves to the new view rather than an old one.
                     coinsOverlay.binding.rootView.findViewById<TextView>(R.id.coins_overlay)?.let {
@@ -396,26 +405,26 @@
 
                     // Inflating with attachToRoot true returns the root, not the new view, which
                     // is why the new text view is looked up by id afterwards.
-                    val coinsPaidTextView = LayoutInflater.from(coinsOverlay.binding.rootView.context)
+                    val coinsChangeTextView = LayoutInflater.from(coinsOverlay.binding.rootView.context)
                         .inflate(R.layout.view_penalty_coins, coinsOverlay.binding.rootView, true)
                         .findViewById<TextView>(R.id.coins_overlay)
                     // The single-space run carries the coin ImageSpan, so the icon sits between
-                    // the minus sign and the amount.
+                    // the plus or minus sign and the amount.
                     val coinsText = SpannableStringBuilder().apply {
-                        append('-')
+                        append(coinsSign)
                         append(
                             " ",
                             ImageSpan(coinsOverlay.binding.rootView.context, R.drawable.ic_livecoin_coins_anim, ImageSpan.ALIGN_BASELINE),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        append(paidCoins.toString())
+                        append(coinsAmount.toString())
                     }.let(::SpannedString)
-                    coinsPaidTextView.text = coinsText
+                    coinsChangeTextView.text = coinsText
 
                     // The hide animation waits for layout so the view has real dimensions when it
                     // starts.
-                    coinsPaidTextView.doOnLayout {
-                        coinsOverlay.animateHideCoins(coinsPaidTextView)
+                    coinsChangeTextView.doOnLayout {
+                        coinsOverlay.animateHideCoins(coinsChangeTextView)
                     }
                 }
 
